The profile page gives different results depending on which server answer arrives first. When the user has a video and the media answer beats the profile, the loading background never gets the face image. A follow tapped before the profile arrives can crash on success, or have its button brought back while the request is still running or already accepted. The page should end up the same in any order: face shown, a sent or accepted follow never offered again, and a failed follow offered again only if the profile does not already say followed.

The header comment states the premise of this page: initView sends two presenter requests for the same id and their callbacks can arrive in either order. The fallback image path respects that, because showBigImage runs from both callbacks and the later one paints. Two other parts of the page do not, and both go wrong for the same reason: they act on whatever has arrived so far and nobody returns to finish the job.

The first part is the video branch of the media callback. It loads the face into ivLaodingBg only if zoneInfo is already there. If it is not, the branch moves on, clears the view's background and leaves it without the face. The comment there admits this outcome. When the profile arrives afterwards, requestDataSuccess calls showBigImage, but that method only looks for a view with the id single_info_image, which the video branch does not add. So the face is available and has a place to go, yet nothing puts it there.

A concrete run makes it plain. Media comes first with one video, then the profile with some face. Under the present lines zoneInfo is null in the video branch, so the load is skipped; later showBigImage gets null from findViewById and does nothing. The final state is an ivLaodingBg with no background and no face. With the profile first, the same data gives an ivLaodingBg with the face. Two orders, two different pages.

The second part is the follow button. Its click handler sends the request and hides the button, and nothing remembers that a follow is under way. requestDataSuccess then sets the visibility purely from getIsfollow. Suppose the viewer taps, and the profile arrives before the follow is answered, with isfollow 0 because the server read it earlier. The button becomes VISIBLE again and a second tap sends the same follow twice.

The success path is worse if it beats the profile. careSuc calls zoneData.setIsfollow(1), and zoneData is still null at that point, so it throws a NullPointerException. Simply skipping the call when zoneData is null would stop the crash but lose the fact that the follow succeeded: the profile would then arrive with isfollow 0 and offer the follow again. The answer has to be remembered, not just survived.

Whether the follow cases can be reached depends on whether the layout shows tvFollow before the profile arrives, which still has to be checked. The handler itself has no condition on the profile, so the code plainly permits the tap. The background problem does not depend on that at all.

For the face I want showBigImage to be the single place that decides where it goes. The field videoPlayView already tells me which branch the media callback took, since it is assigned in the video branch before the background is handled. So showBigImage returns while zoneInfo is null, paints ivLaodingBg if videoPlayView is set, and otherwise looks up the fallback view as it does today. The video branch then calls it instead of carrying its own conditional load. The alternative, copying a load of ivLaodingBg into requestDataSuccess, would leave the same decision in two callbacks, which is how this gap came about.

Painting late should be safe for a video that is already playing. In the profile-first order the same view receives the same image through the same loader call, and the branch does nothing afterwards except clear the background. Reaching that state a little later gives the same result. I keep the background clearing where it is, so its timing does not shift. If both callbacks are in, exactly one of them has found everything it needs, so the face is loaded once.

For the follow I keep a small state next to the other fields with three values: nothing outstanding, sent, and confirmed. Two booleans could hold it as well, but they allow a combination with no meaning, and three named steps are easier to read at each callback. One method, refreshFollowButton, derives the visibility from that state and the profile together. The button is VISIBLE only if no follow is sent or confirmed and the profile, when it exists, has isfollow 0.

Before the profile arrives, a missing zoneData counts as not followed. That matters for careFail: a failure with no profile yet should bring the button back, as it does now. Once the profile is in, a failure should not override it. If the profile says isfollow 1 and the follow then fails, perhaps because the user was already followed, the present careFail still sets VISIBLE, while the new rule gives GONE. That is a change in what the viewer sees, and I think it is the right one.

The cached profile should stay in step as it does today. When the follow is confirmed and zoneData exists, refreshFollowButton writes isfollow 1 into it. Since the method runs from careSuc and from requestDataSuccess, the write happens whichever comes second. Tracing tap, success, profile with isfollow 0: careSuc now records the confirmation without touching the null zoneData, the profile then gets isfollow 1, and the button stays GONE. Under the present lines that sequence throws in careSuc.

There is one more ordering detail inside the click handler itself. It sends first and hides second, so if the presenter ever answers synchronously with a failure, the button is shown and then hidden for good. I record the sent state and hide the button before calling followAnchor, which makes an immediate answer behave like a delayed one. On the ordinary path the viewer still sees the button vanish on tap.

Nothing changes for whoever opens the page. SingleLiveBaseFragment calls launch with the fragment and the uid as a string, and that call keeps working as it is. The call path and the price button are also left alone: remembering an early tap on a paid call and acting on it later would be a surprise to the viewer, so I do not extend the idea that far.

Tests should pin the orders rather than the methods. With a video, media then profile and profile then media must both load the face into ivLaodingBg; without a video, both orders must load it into the fallback view. For the follow, a tap followed by a profile with isfollow 0 must leave the button GONE both before and after careSuc, and careSuc before the profile must not throw. A careFail must give VISIBLE with no profile or with isfollow 0, and GONE with isfollow 1.

@@ -3,7 +3,10 @@
  * or start a paid video call. initView sends two presenter requests for the same id, and their
  * callbacks can arrive in either order: requestDataSuccess fills the name, rating and price, while
  * the media callbacks add either a video player or a fallback image view. For that reason
- * showBigImage runs on both paths and paints only once the fallback view and zoneInfo both exist.
+ * showBigImage runs on every path and paints only once zoneInfo exists and the media callback has
+ * settled where the face goes: the loading background when there is a video, the fallback view
+ * otherwise. A follow can also be tapped and answered before the profile arrives, so its progress
+ * is kept in followRequest and refreshFollowButton combines it with the profile.
  * zoneInfo and authorityBean come from the profile callback and gate the avatar tap and the call
  * path.
  */
@@ -57,6 +60,22 @@
     private RespZonePersonalInfoEntityV1 mediaInfo;
 
     /**
+     * How far the follow tapped on this page has got. It is kept apart from zoneData because the
+     * tap, its answer and the profile callback can come in any order, and a profile that the
+     * server read before the follow still says "not followed".
+     */
+    private enum FollowRequest {
+        // Nothing was sent, or the last request failed; the profile alone decides.
+        NONE,
+        // Sent and not answered yet; the button must not invite a second tap.
+        SENT,
+        // Accepted by the server; a profile that was read earlier cannot undo this.
+        CONFIRMED
+    }
+
+    private FollowRequest followRequest = FollowRequest.NONE;
+
+    /**
      * The uid is stored under "userID", the same key onCreate reads back, so the two strings must
      * stay identical.
      */
@@ -84,11 +103,14 @@
 
         RxView.clicks(binding.tvUserInfoPrice).subscribe(o -> goVideoChat());
 
-        // The button is hidden at once, before the server answers; careSuc then records the
-        // follow, and careFail makes the button visible again.
+        // The button is hidden at once, before the server answers, and stays hidden if the profile
+        // arrives in the meantime; careSuc then records the follow, and careFail offers it again.
+        // The state is set before the request goes out, so that even an immediate answer is not
+        // overwritten here.
         RxView.clicks(binding.tvFollow).subscribe(unit -> {
+            followRequest = FollowRequest.SENT;
+            refreshFollowButton();
             presenter.followAnchor(userID);
-            binding.tvFollow.setVisibility(View.GONE);
         });
 
         // Reads zoneInfo when tapped, so a tap before requestDataSuccess has run is ignored.
@@ -123,13 +145,16 @@
         // The status label shows only when videoState is 0; any other value hides it.
         binding.tvUserInfoStatus.setVisibility(zoneData.getVideoState() == 0 ? View.VISIBLE : View.GONE);
 
-        binding.tvFollow.setVisibility(zoneData.getIsfollow() == 0 ? View.VISIBLE : View.GONE);
+        // A follow may already be running or accepted by now, so isfollow from this profile is not
+        // enough to decide on the button.
+        refreshFollowButton();
         // The price button, which starts the call, is hidden when the profile uid equals the
         // signed-in uid, so viewing your own profile offers no call.
         binding.tvUserInfoPrice.setVisibility(!String.valueOf(zoneInfo.getUid()).equals(AccountInfoUtils.getCurrentUid()) ? View.VISIBLE : View.GONE);
 
-        // The fallback image view may not exist yet, in which case this does nothing and the later
-        // media callback paints the image.
+        // Paints the loading background or the fallback image view, whichever the media callback
+        // has set up. If that callback has not come yet, this does nothing and the media callback
+        // paints the image.
         showBigImage();
 
     }
@@ -151,11 +176,9 @@
             videoPlayView.setLayoutParams(layoutParams);
             binding.flUserInfo.addView(videoPlayView);
             videoPlayView.setLooping(false);
-            // If the profile callback has not arrived yet, zoneInfo is still null and the loading
-            // background is left without the face image.
-            if (zoneInfo != null) {
-                ImageLoaderHelper.getInstance().showBigImage(UiTool.getSrcPic(zoneInfo.getFace()), binding.ivLaodingBg);
-            }
+            // With videoPlayView set, the face goes to the loading background. If the profile
+            // callback has not arrived yet, requestDataSuccess paints it later.
+            showBigImage();
             binding.ivLaodingBg.setBackground(null);
         } else {
             // The added view carries the id single_info_image, which is how showBigImage finds it.
@@ -170,16 +193,44 @@
         showBigImage();
     }
 
+    /**
+     * Paints the user's face into the place the media callback has set up. The two requests finish
+     * in either order, so both callbacks call this and whichever comes second does the painting.
+     */
     private void showBigImage() {
         LogUtils.i("showBigImage ->1" + (zoneInfo == null));
+        // The profile has not arrived; requestDataSuccess calls this again.
+        if (zoneInfo == null) {
+            return;
+        }
+        // A video is playing, so there is no fallback view and the face belongs to the loading
+        // background.
+        if (videoPlayView != null) {
+            ImageLoaderHelper.getInstance().showBigImage(UiTool.getSrcPic(zoneInfo.getFace()), binding.ivLaodingBg);
+            return;
+        }
         YzImageView bigImage = binding.flUserInfo.findViewById(R.id.single_info_image);
         LogUtils.i("showBigImage ->2" + (bigImage == null));
-        // Both conditions are needed because the two requests finish in either order; whichever
-        // callback comes second does the painting.
-        if (bigImage != null && zoneInfo != null) {
+        // Without a fallback view the media callback is still to come, and it calls this again.
+        if (bigImage != null) {
             LogUtils.i("showBigImage ->3" + zoneInfo.getFace());
             ImageLoaderHelper.getInstance().showBigImage(UiTool.getSrcPic(zoneInfo.getFace()), bigImage);
         }
+    }
+
+    /**
+     * Shows the follow button only while a follow still makes sense: none is running or accepted,
+     * and the profile, once it is there, does not say that the user is followed already.
+     */
+    private void refreshFollowButton() {
+        // Keeps the cached profile in step with an accepted follow, whichever of the two came
+        // first.
+        if (zoneData != null && followRequest == FollowRequest.CONFIRMED) {
+            zoneData.setIsfollow(1);
+        }
+        boolean followedInProfile = zoneData != null && zoneData.getIsfollow() != 0;
+        boolean offerFollow = followRequest == FollowRequest.NONE && !followedInProfile;
+        binding.tvFollow.setVisibility(offerFollow ? View.VISIBLE : View.GONE);
     }
 
     private void addViewToFlUserInfo() {
@@ -216,14 +267,17 @@
 
     @Override
     public void careSuc() {
-        // This keeps the cached zoneData in step with the follow that already succeeded; zoneData
-        // is set by requestDataSuccess.
-        zoneData.setIsfollow(1);
+        // zoneData may not be there yet, so the success is remembered in followRequest and
+        // carried over to the profile when requestDataSuccess runs.
+        followRequest = FollowRequest.CONFIRMED;
+        refreshFollowButton();
     }
 
     @Override
     public void careFail(String msg) {
-        binding.tvFollow.setVisibility(View.VISIBLE);
+        // The follow is offered again, unless the profile says the user is followed already.
+        followRequest = FollowRequest.NONE;
+        refreshFollowButton();
     }
 
     @Override
